Every call on the channel server client returns null when something goes wrong, but the caller cannot tell what went wrong. A server error status, a connect or read timeout, a reply that does not parse, and an empty reply all look the same. The dialogs and panels can only show one generic failure message, and a login or order screen cannot tell "the server is down" from "no network". The client should keep the null-on-failure contract. After a null, a background task should be able to ask, on the same thread, why the call failed, and get a short reason.

Today `post` has three ways to give back null. A non-200 status logs `path + " http " + code` and returns null. Any exception logs `path + " " + e` in the catch and returns null; that covers an unreachable host, a timeout, or JSON that does not fit the target class. A 200 with an empty body makes `gson.fromJson` return null, and that null passes straight through. The reason goes only to `Logger.msg`, so the code that receives the null has nothing to act on. Every public method except `getInstance` is a thin wrapper around `post`, so every such method inherits the problem.

I could change the return type to something that carries an error. That would break every wrapper and every task that calls `register()`, `getCouponList()`, `createOrder(...)` and the others, and all of those callers expect the domain result or null. Throwing instead of returning null would break them the same way. So the result stays as it is. The reason is kept on the side, and a caller that wants it can ask for it.

The client is a process-wide singleton from `getInstance`, and the tasks run in `AsyncTask.doInBackground`. Several requests can be in flight at once. For example, the gift list, the main page and the message list may all load while a floating panel opens. A plain field would let one request overwrite another's reason. So the reason lives in a `ThreadLocal<String>` held by the instance. A task reads it in the same `doInBackground` right after the call, and that is the thread that made the request, so it gets its own reason.

Pool threads are reused, so a reason from an earlier task could linger. To stop that, `post` calls `lastError.remove()` as its first statement. A call that returns a result then reads as null, and a stale reason can never be read after a successful call. In the status branch I read `getResponseCode()` once into a local. It is used for the check, the log line and the recorded reason, and the log text stays exactly as before. The catch records `String.valueOf(e)` before it logs. After `fromJson` returns null, the reason becomes "empty response", and the null is still returned.

Here are some examples. A 500 from `/gift/list` gives null today and leaves no trace for the caller. With the change it still gives null, and the reason reads "http 500". A read that waits more than 10000 ms gives null today. With the change it still gives null, and the reason is the exception's string, starting with its class name, `java.net.SocketTimeoutException`. A normal `getMainPage()` that parses gives the same result as before, and the reason reads null.

There is one case to state plainly. A login with a wrong password is not a failure by this measure. The server answers 200, Gson builds a `LoginResult` whose a field is not "1", and `keepUser` leaves the previous user in place as before. The reason is null, because the server's own answer is in the result. I say this in the getter's comment so nobody expects a rejected login to show up there.

The class comment says 网络失败返回 null. I extend it to say that the reason can be read on the same thread. The `post` javadoc says any non-200 status or exception returns null, and I add that each of those paths, and the empty body, records a reason. The comment on the `fromJson` line stays true. The request body, the parameters, the signing, the timeouts and the log lines are untouched, so nothing the server sees changes.

A test should pin down a few things. The existing case where `login("demo01", "123456")` returns null should now also find a non-null reason on the same thread. A second call that succeeds, or simply the start of any new call, must clear it. A reason set on one thread must not be visible on another. Callers that ignore the new accessor keep getting exactly what they get today.

@@ -31,6 +31,7 @@
 
 /**
  * 渠道服务器接口。同步调用（调用方在 AsyncTask.doInBackground 里用），网络失败返回 null。
+ * 返回 null 之后，可在同一线程里用 getLastError() 取得失败原因。
  * 每个请求都带上 appid、gameid、username、logintime 和签名。
  */
 public class ApiClient {
@@ -39,6 +40,11 @@
      */
     private static ApiClient instance;
     private final Gson gson = new Gson();
+    /**
+     * Why the last call on the current thread returned null. Kept per thread because several
+     * background tasks share this instance and may run requests at the same time.
+     */
+    private final ThreadLocal<String> lastError = new ThreadLocal<>();
 
     /**
      * Synchronized so two threads cannot create two instances. UrlConfig.init runs on every call,
@@ -185,11 +191,23 @@
     }
 
     /**
+     * Reason the most recent call made on this thread returned null: "http " plus the status,
+     * the exception text, or "empty response". null if that call returned a result, including a
+     * result in which the server itself reports a failure. Read it right after the call, in the
+     * same doInBackground.
+     */
+    public String getLastError() {
+        return lastError.get();
+    }
+
+    /**
      * Sends a form POST with appid, gameid, username, logintime and sign first, then params read
      * as name/value pairs: ("page","2") adds &page=2. A trailing name without a value is dropped.
-     * Any non-200 status or exception returns null.
+     * Any non-200 status, exception or empty body returns null and records the reason for
+     * getLastError; every call clears the reason first.
      */
     private <T> T post(String path, Class<T> type, String... params) {
+        lastError.remove();
         // logintime is in whole seconds. The same string goes into both the body and the sign, so
         // both must come from this one reading.
         String logintime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -216,16 +234,23 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.msg(path + " http " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                lastError.set("http " + status);
+                Logger.msg(path + " http " + status);
                 return null;
             }
             try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                 // An empty body gives null from Gson. JSON that does not fit type throws and ends
                 // in the catch, which also returns null.
-                return gson.fromJson(in, type);
+                T result = gson.fromJson(in, type);
+                if (result == null) {
+                    lastError.set("empty response");
+                }
+                return result;
             }
         } catch (Exception e) {
+            lastError.set(String.valueOf(e));
             Logger.msg(path + " " + e);
             return null;
         }
